The delete popup on each user row decides which user to act on only when an item in it is tapped, by looking up the row's position at that moment. If the list changes while the popup is open, the choice can land on a different user than the one the popup was opened for. It can also land on no user at all, which probably crashes. The popup also stays on screen after its row is rebound, scrolled away or recycled.

A delete choice should always apply to the user whose row was tapped. A popup whose row no longer shows that user should close. Clearing the listener while a popup is open should make the choice do nothing instead of failing.

Today `showPopupMenu` builds a `PopupMenu` anchored on the row's menu icon and shows it. Nothing else is done up front. The user is resolved inside the menu-item click callback, where it calls `getItem(holder.getAdapterPosition())` and passes the result straight to `deleteListener.onMenuItemClick`. The comment beside that lookup says it outright: the listener gets whichever user sits at the holder's position when the item is clicked, not when the popup opened. For a destructive action that ordering is the wrong way round. The person chose a row by tapping its icon, and the delete should follow that tap.

A popup can stay open for a long time. It is enough for it to still be showing when the list refreshes, for example after another delete finishes or a reload arrives. Three things can then happen to the holder. It may keep its user but move, and then `getAdapterPosition` follows it, so the current code happens to pick the right user. It may be rebound to a different user, and then the same position now names that other user, so the wrong account is deleted. Or its user may be removed, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

Take the list [A, B, C] with a popup opened on B at position 1. Suppose B is removed by a refresh before the choice is made. The click then calls `getItem(-1)`. `getItem` probably reads the differ's current list, so that is an out-of-range index and the app fails instead of doing nothing. Now suppose the refresh rebinds that holder to C. The choice calls `getItem` with C's position and deletes C, a user the person never picked.

The fix I want is to resolve the user when the popup opens. In `showPopupMenu` I read `holder.getAdapterPosition()` once. If it is `NO_POSITION`, the row is already on its way out and there is no user to offer a menu for, so I return without showing anything. Otherwise I call `getItem` right away and let the click lambda capture that `element`.

In the first example the popup on B now always reports B. If B is removed, the popup is gone, as described below, before anyone can pick from it. A tap on the icon of a row being animated out opens nothing at all.

Capturing the user alone is not quite enough. A popup anchored to a row that now shows C, yet deletes B when chosen, would be confusing in its own way. So the popup's life has to be tied to the row's content.

I keep the open popup on `UserViewHolder`, next to `binding`, as a package-private field. I add a `dismissPopupMenu` method that clears the field and then dismisses the popup. I also add a `clearPopupMenu(PopupMenu)` method that the popup's dismiss listener calls. It clears the field only if that same popup is still the one recorded, so a late dismissal of an old popup cannot wipe out a newer one. Because `dismissPopupMenu` nulls the field before dismissing, the listener that fires during the dismissal finds nothing to clear, and that case is harmless.

Four callers use `dismissPopupMenu`. The first is the top of `onBindViewHolder`, since a rebind means the row may now show a different user. The second is a new `onViewDetachedFromWindow` override, so a popup does not float over a row that has scrolled out of the list. The third is a new `onViewRecycled` override, which covers a holder that is parked after a removal animation. `showPopupMenu` also calls it before building a new popup, so tapping the icon twice leaves one popup instead of two stacked ones.

Each override calls `super` first. `BaseListAdapter` probably inherits these hooks from `RecyclerView.Adapter`, and any work it does there should still run. I cast the holder to `UserViewHolder` directly, the same way `onBindViewHolder` already does. This adapter only ever creates that type, so a type check would just hide a real mistake.

I considered two other approaches. One is to keep the click-time lookup and only skip the call when the position is `NO_POSITION`. That prevents the crash but still deletes whoever took the row's place after a rebind. The other is to compare the user captured at opening with the one at the current position and ignore the choice when they differ. That would need an equality rule for `UserDetails` that this adapter does not control, and it leaves a stale popup on screen. Capturing at open time, plus dismissing whenever the row's content or attachment changes, handles both problems without relying on anything outside this file.

One more edge is the listener itself. `deleteListener` is a public field that callers assign directly; the admin users screen sets it to a lambda right after creating the adapter. Today, if it is set back to null while a popup is open, the click throws a NullPointerException. I read the field once into a local inside the click lambda and call it only when it is non-null. The field's doc comment gains a sentence saying that clearing it makes an already open popup's choice do nothing. The click still returns true, so the menu closes as before.

Two comments need mending. The header says a popup choice passes "the user at the holder's current position", which becomes false, so it should say the user the popup was opened for and mention the dismissal. The comment inside the old click lambda goes away together with the lookup it described. The bind comment about replacing the click listener stays true as written.

Nothing that callers see changes otherwise. The field name `deleteListener`, its type and the listener's arguments (the `MenuItem` and a `UserDetails`) all stay as they are. The existing test invokes `deleteAdapter.deleteListener.onMenuItemClick` directly with a `RoboMenuItem` and a created user, which does not touch the popup path at all. The shop-owner screen never sets the listener, so its rows keep the menu icon hidden and never reach `showPopupMenu`. The layout lookups in `onCreateViewHolder` and the missing-view exception are not involved.

A test should open the popup on row 1 of a three-user list, then submit a list where that user is gone, and check that the popup is dismissed and the listener is never called. A second test should open the popup and then swap the list so that position 1 holds a different user without recycling the holder. Choosing Delete there should report the original user. A third test should open the popup, set `deleteListener` to null and choose Delete, expecting no exception. Tapping the icon twice should leave exactly one showing popup.

@@ -2,8 +2,9 @@
  * Lists users with their full name, email, a role icon, a role label and an optional delete menu.
  * Creation inflates admin_users_item and gathers five child views into an OrderItemBinding kept by
  * UserViewHolder. Binding fills the views from the differ's current list and shows the menu icon
- * only when deleteListener is set. Choosing a popup item passes that item and the user at the
- * holder's current position to the listener.
+ * only when deleteListener is set. Choosing a popup item passes that item and the user the popup
+ * was opened for to the listener; an open popup is dismissed as soon as its row is rebound,
+ * detached or recycled, so it never outlives the user it was shown for.
  */
 package app.ui.bookings;
 
@@ -28,7 +29,7 @@
 public class UserListAdapter extends BaseListAdapter<UserDetails, RecyclerView.ViewHolder> {
     /**
      * Read at bind time: while null the menu icon is hidden, and setting it later only affects
-     * rows bound after that.
+     * rows bound after that. Clearing it while a popup is open makes that popup's choice do nothing.
      */
     public BaseListAdapter.OnMenuItemClickListener<UserDetails> deleteListener;
 
@@ -36,6 +37,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         var holder = (UserViewHolder) viewHolder;
         super.onBindViewHolder(holder, position);
+        // A popup opened for the user this row showed before must not survive the rebind.
+        holder.dismissPopupMenu();
 
         // The item is read through User's accessors; the icon and the label both come from the
         // role, and getIcon supplies the drawable resource id that setImageResource expects.
@@ -91,17 +94,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        ((UserViewHolder) viewHolder).dismissPopupMenu();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((UserViewHolder) viewHolder).dismissPopupMenu();
+    }
+
     public void showPopupMenu(UserViewHolder holder, View v) {
+        // The user is fixed when the popup opens, so the choice applies to the row that was tapped
+        // even if the list changes while the popup is showing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being recalculated; there is no user to act on.
+            return;
+        }
+        var element = getItem(position);
+        holder.dismissPopupMenu();
         var menu = new PopupMenu(v.getContext(), v);
         menu.inflate(R.menu.list_popup_delete_menu);
         menu.setOnMenuItemClickListener(item -> {
-            // The position is read when the menu item is clicked, not when the popup opened, so
-            // the listener gets whichever user now sits at this holder's position in the differ's
-            // current list.
-            var element = getItem(holder.getAdapterPosition());
-            deleteListener.onMenuItemClick(item, element);
+            var listener = deleteListener;
+            if (listener != null) {
+                listener.onMenuItemClick(item, element);
+            }
             return true;
         });
+        menu.setOnDismissListener(dismissed -> holder.clearPopupMenu(dismissed));
+        holder.popupMenu = menu;
         menu.show();
     }
 
@@ -110,10 +135,34 @@
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public final OrderItemBinding binding;
+        /**
+         * The popup currently open for this row, or null while none is showing.
+         */
+        PopupMenu popupMenu;
 
         public UserViewHolder(OrderItemBinding binding) {
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Closes the popup open for this row, if any.
+         */
+        void dismissPopupMenu() {
+            var open = popupMenu;
+            popupMenu = null;
+            if (open != null) {
+                open.dismiss();
+            }
+        }
+
+        /**
+         * Forgets the given popup once it has closed, unless a newer one has replaced it.
+         */
+        void clearPopupMenu(PopupMenu dismissed) {
+            if (popupMenu == dismissed) {
+                popupMenu = null;
+            }
+        }
     }
 }
